On the loop-settings page, any change to the loop info repositions the day-of-month, every-X count and every-X unit wheels, even when the change has nothing to do with them. A wheel that the user has just moved is also sent back the value it reported, which can disturb scrolling.

A wheel should be repositioned only when it stands somewhere other than the stored value, for instance after that value was set elsewhere. A stored "last day of the month" should also be the wheel's starting position from the outset. Stored values and labels stay as they are.

The page has three wheel pickers, and each of them is positioned from two places. The setup code calls setDefaultMillisecond once with a value taken from loopInfo, and the observer on loopInfo calls setDefaultMillisecond again every time the LiveData emits. The observer checks only that the stored value is not zero, or not None for the unit wheel. It never asks whether the wheel already stands at that value, and that missing question is the cause of the problem.

The consequence follows from how the listeners work. When a wheel reports a new value, its listener writes a copy of loopInfo, and this write triggers the observer. The observer then repositions all three wheels, including the one that has just reported. The same happens when a field that no wheel shows is changed. If the user is in the middle of scrolling one wheel when such a write arrives, that wheel is told to return to the last stored value.

Take a loopInfo with monthDayValue 15, everyXDataValue 3 and everyXTypeValue InWeeks, and let the user scroll the count wheel to 4. The listener writes everyXDataValue 4, and the observer then calls setDefaultMillisecond three times, with the encoded positions 15, 4 and 2. None of these calls is useful, because the day wheel already stands at 15, the unit wheel at 2, and the count wheel has just reported 4 itself.

What the observer lacks is knowledge of where each wheel stands. I want to keep one integer per wheel holding the position that the wheel was last given or last reported. The setup code initialises it, the listener updates it, and the observer compares it with the position that the stored value asks for. In the example, the count listener records 4 before it writes, the observer finds 15, 4 and 2 already in place, and no wheel is touched.

The obvious alternative is to remember the previous loopInfo in the observer and to compare field by field. That would stop unrelated changes from moving a wheel, but it would not stop the echo. When the count goes from 3 to 4 because the user scrolled there, the field has changed, so the observer would still send 4 back to the count wheel. Tracking the wheel itself covers both cases with a single comparison.

Reading the position back from the picker would avoid the extra state, but this code only uses getPicker(0) to attach a formatter. I would rather not depend on what the inner wheel returns as its value, since the columns work with encoded years. The listener already decodes the position for its own use, so recording it there costs one assignment per picker.

The order inside the listeners matters. Setting the value of a LiveData notifies active observers synchronously, so the observer can run before the write statement has returned. The position therefore has to be recorded before loopInfo is written, otherwise the observer would compare against the old position and move the wheel after all. The observer in turn records the new position before it calls setDefaultMillisecond, so the recorded position is already right if the picker reports back during that call.

The last day of the month needs particular care. It is stored as -1 and shown at wheel position 32. The observer translates -1 to 32, but the setup code does not: its takeIf only filters out 0, so a stored -1 is passed to encodeIntToYearTimeStampRelativeTo2000 as it is. That asks for a position below the minimum of 1 that was set just before, and today the observer corrects it afterwards.

Once the observer trusts the recorded position, the setup code has to be right on its own. With monthDayValue -1, the setup will encode 32 and record 32, and the first run of the observer will find nothing to do. I do not want to rely on how the picker treats a default below its minimum, so translating the value in the setup is better than recording -1 and waiting for a correction.

To keep both places consistent, the translation from a stored value to a wheel position belongs in one small function per wheel. Each function returns null when the stored value says nothing about a position. The setup code then falls back to its existing defaults, which are 1 for the day, 2 for the count and 1 for the unit, while the observer leaves the wheel alone. A null loopInfo takes the same path, so the outer null check in the observer is no longer needed.

The unit wheel keeps its present mapping: InWeeks is position 2, None has no position, and any other value is position 1. I keep the fallback branch instead of listing InDays, because both the setup and the observer treat every other value as 1 today. For a stored None the setup still starts at 1, and the observer still does not move the wheel.

The recorded positions can be local variables in the method that sets up the pickers. The listeners and the observer are created there as lambdas and can capture them. Fields would outlive the view, and if the fragment built a second view, they would describe wheels that no longer exist until the setup had overwritten them. With locals, each new view gets its own positions, derived from the loopInfo of that moment.

One assumption deserves a check on a device. Today the observer usually repeats the positioning after the formatter has been attached, and from now on the setup call will often be the only one. For zero values the observer already skips that repetition, so the setup call alone probably suffices for the others too. It is still worth opening the page with a stored day, a stored count and a stored -1, and looking at the label on each wheel.

A test should pin down when the wheels move. Starting from monthDayValue 15, a write that changes only everyXDataValue must not reposition the day wheel, while a write from elsewhere that sets monthDayValue to 20 must move it to 20. A scroll that the listener reports must update loopInfo without any call back to the same wheel. A stored -1 must start at 32, and a change to 0 or None must leave the wheel where it is. The page is created without arguments, and that does not change. The opening comment says that the observer redraws the picker positions, so it should state the new condition.

@@ -3,7 +3,8 @@
  * toggle buttons and three wheel pickers for a day of the month, an every-X count and an every-X
  * unit. Each user input writes a modified copy of the loopInfo LiveData held by the
  * activity-scoped LoopInfoViewModel. A single observer on that LiveData then redraws the checked
- * states, option labels, weekday highlights, the expanded sub-panel and the picker positions. The
+ * states, option labels, weekday highlights and the expanded sub-panel, and moves a picker only
+ * when its wheel does not already stand at the stored value. The
  * pickers hold small integers encoded as timestamps through UiUtils helpers, which are decoded
  * again in their formatters and listeners.
  */
@@ -151,15 +152,14 @@
         )
 
         // The range runs from 1 to 32, where 32 means the last day of the month; an unset or zero
-        // monthDayValue starts the wheel at 1.
+        // monthDayValue starts the wheel at 1. monthDayPosition is the position that the wheel was
+        // last given or last reported, so the observer can tell whether the wheel has to move.
+        var monthDayPosition = monthDayWheelPosition(loopInfo.value?.monthDayValue) ?: 1
         binding.monthDayPicker.apply {
             setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
             setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(32))
             setDefaultMillisecond(
-                UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                    (loopInfo.value?.monthDayValue ?: 1).takeIf { it != 0 }
-                        ?: 1
-                )
+                UiUtils.encodeIntToYearTimeStampRelativeTo2000(monthDayPosition)
             )
             // The formatter decodes the column value with the year-based helper. Days 1 to 31 show
             // the x_day text with the number, and 32 shows last_day.
@@ -174,6 +174,10 @@
                 // 32 stands for the last day of the month, stored as -1
                 val newDay = if (day >= 32) -1 else day
 
+                // Recorded before the write, because the write can run the observer at once and
+                // the observer must already know where the wheel stands.
+                monthDayPosition = day
+
                 // Writes only on a real change, so an unchanged value is not emitted and the
                 // observer does not run again for nothing.
                 if (newDay != loopInfo.value?.monthDayValue) {
@@ -183,14 +187,13 @@
         }
 
         // The count goes from 1 to 366; an unset or zero everyXDataValue starts the wheel at 2.
+        // everyXTimesPosition follows this wheel as monthDayPosition follows the day wheel.
+        var everyXTimesPosition = everyXTimesWheelPosition(loopInfo.value?.everyXDataValue) ?: 2
         binding.everyXTimesPicker.apply {
             setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
             setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(366))
             setDefaultMillisecond(
-                UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                    (loopInfo.value?.everyXDataValue ?: 2).takeIf { it != 0 }
-                        ?: 2
-                )
+                UiUtils.encodeIntToYearTimeStampRelativeTo2000(everyXTimesPosition)
             )
 
             this.getPicker(0)?.setFormatter {
@@ -199,6 +202,8 @@
 
             setOnDateTimeChangedListener {
                 val times = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
+                everyXTimesPosition = times
+
                 if (times != loopInfo.value?.everyXDataValue) {
                     loopInfo.value = loopInfo.value?.copy(everyXDataValue = times)
                 }
@@ -206,18 +211,14 @@
         }
 
         // A two-position wheel: 1 means days and 2 means weeks. The default is 2 only for InWeeks,
-        // so None and InDays both start at 1.
+        // so None and InDays both start at 1. everyXTypePosition follows this wheel.
+        var everyXTypePosition = everyXTypeWheelPosition(loopInfo.value?.everyXTypeValue) ?: 1
         binding.everyXTypePicker.apply {
             setMinMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(1))
             setMaxMillisecond(UiUtils.encodeIntToYearTimeStampRelativeTo2000(2))
 
             setDefaultMillisecond(
-                UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                    when (loopInfo.value?.everyXTypeValue) {
-                        TaskLoopEveryXType.InWeeks -> 2
-                        else -> 1
-                    }
-                )
+                UiUtils.encodeIntToYearTimeStampRelativeTo2000(everyXTypePosition)
             )
 
             // The decoded position 1 is shown as days and any other value as weeks.
@@ -229,9 +230,11 @@
             }
 
             setOnDateTimeChangedListener {
+                everyXTypePosition = UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)
+
                 // Positions outside 1 and 2 map to None, although the min and max above keep the
                 // wheel within that range.
-                val type = when (UiUtils.decodeIntFromYearTimeStampRelativeTo2000(it)) {
+                val type = when (everyXTypePosition) {
                     1 -> TaskLoopEveryXType.InDays
                     2 -> TaskLoopEveryXType.InWeeks
                     else -> TaskLoopEveryXType.None
@@ -368,41 +371,59 @@
                 else -> Unit
             }
 
-            // Moves the pickers to the stored values, such as values set outside these pickers;
-            // zero values are skipped so the wheel keeps its position.
-            if (it != null) {
-                if (it.monthDayValue != 0) {
-                    // A stored -1 means the last day and maps back to position 32, which the
-                    // formatter shows as last_day.
-                    binding.monthDayPicker.setDefaultMillisecond(
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            if (it.monthDayValue == -1) 32 else it.monthDayValue
-                        )
-                    )
-                }
-
-                if (it.everyXDataValue != 0) {
-                    binding.everyXTimesPicker.setDefaultMillisecond(
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            it.everyXDataValue
-                        )
-                    )
-                }
-
-
-                // None leaves the unit wheel where it is. InWeeks maps to position 2 and InDays to
-                // position 1.
-                if (it.everyXTypeValue != TaskLoopEveryXType.None) {
-                    binding.everyXTypePicker.setDefaultMillisecond(
-                        UiUtils.encodeIntToYearTimeStampRelativeTo2000(
-                            when (it.everyXTypeValue) {
-                                TaskLoopEveryXType.InWeeks -> 2
-                                else -> 1
-                            }
-                        )
-                    )
-                }
+            // Moves a picker only when its wheel stands somewhere else than the stored value, such
+            // as after the value was set outside these pickers. Values without a position leave
+            // the wheel where it is.
+            val newMonthDayPosition = monthDayWheelPosition(it?.monthDayValue)
+            if (newMonthDayPosition != null && newMonthDayPosition != monthDayPosition) {
+                monthDayPosition = newMonthDayPosition
+                binding.monthDayPicker.setDefaultMillisecond(
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(newMonthDayPosition)
+                )
+            }
+
+            val newTimesPosition = everyXTimesWheelPosition(it?.everyXDataValue)
+            if (newTimesPosition != null && newTimesPosition != everyXTimesPosition) {
+                everyXTimesPosition = newTimesPosition
+                binding.everyXTimesPicker.setDefaultMillisecond(
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(newTimesPosition)
+                )
+            }
+
+            val newTypePosition = everyXTypeWheelPosition(it?.everyXTypeValue)
+            if (newTypePosition != null && newTypePosition != everyXTypePosition) {
+                everyXTypePosition = newTypePosition
+                binding.everyXTypePicker.setDefaultMillisecond(
+                    UiUtils.encodeIntToYearTimeStampRelativeTo2000(newTypePosition)
+                )
             }
         }
     }
+
+    /**
+     * Day wheel position for a stored monthDayValue, or null when no day is stored. A stored -1
+     * means the last day and maps to position 32, which the formatter shows as last_day.
+     */
+    private fun monthDayWheelPosition(monthDayValue: Int?): Int? = when (monthDayValue) {
+        null, 0 -> null
+        -1 -> 32
+        else -> monthDayValue
+    }
+
+    /**
+     * Count wheel position for a stored everyXDataValue, or null when no count is stored.
+     */
+    private fun everyXTimesWheelPosition(everyXDataValue: Int?): Int? =
+        everyXDataValue?.takeIf { it != 0 }
+
+    /**
+     * Unit wheel position for a stored everyXTypeValue, or null when no unit is stored. InWeeks
+     * maps to position 2 and InDays to position 1.
+     */
+    private fun everyXTypeWheelPosition(everyXTypeValue: TaskLoopEveryXType?): Int? =
+        when (everyXTypeValue) {
+            null, TaskLoopEveryXType.None -> null
+            TaskLoopEveryXType.InWeeks -> 2
+            else -> 1
+        }
 }
